The notice picture preview is covered by one long test that opens the preview three times in a row, and each later step depends on the earlier ones having closed cleanly. If the tap-to-close step breaks, the drag and back steps never run, so the failure hides how much still works. The test also only checks that the second thumbnail opens the preview on its own page. I want the preview behaviours checked independently, and I want every thumbnail, including the first and the GIF, to be shown to open the preview on its own page.

Today the preview scenario is one test method. It builds a JSON array of three pictures, uploads a bitmap for each through the reflection helper upload, adds a notice for company 1 to the server's notices, logs in, navigates from the apps grid to the notice detail and waits for the publisher label. After polling until the picture RecyclerView has three children, it opens the preview from position 1 three times. The first opening checks the adapter count and current page, moves to the GIF page and drags down. The second moves to page 0 and taps the gesture image view. The third drags down and then goes back to the notice list.

These three openings are chained. If the tap on the GestureImageView does not close the preview, the assertEquals on the current activity's simple name fails. The test stops there, so the third opening and the back navigation are never exercised. The same holds for the first opening: a failed dragDown aborts everything after it. The run then reports one failing test when there is really one broken behaviour among several. Each opening also inherits the state the previous one left behind in the detail activity. That makes it unclear whether a later step passes on its own merits.

There is also a real gap in what is checked. The assertion on getCurrentItem only covers position 1. An off-by-one in how the detail hands the clicked index to the preview could map position 0 or position 2 to the wrong page and still pass. So could a clamp that happens to leave the middle value alone. Position 2 is also the GIF, which today is only reached by calling setCurrentItem on the pager and never by tapping its own thumbnail.

My plan is to split the scenario into three tests that share two helpers. The first helper seeds the notice and drives the app to the detail with all thumbnails laid out. The second taps a given thumbnail and returns the preview's DragViewPager. The picture names move into a static array next to the server field. The seeding loop and the new per-page loop then read the same list, and the count of three is written once, as that array's length, instead of being implied in two places.

The first new test walks every position from 0 up to the array's length. For each one it opens the preview, checks that the adapter holds all three pages and that the current item equals the position, then drags down and waits for NoticeDetailActivity again. After the loop it goes back and waits for NoticeActivity, so the back-to-list check still has a home. The second test keeps the old GIF path exactly: it opens at 1, calls setCurrentItem(2), pauses 500 ms and drags down. The third opens at 1, moves to page 0, performs the click on the GLESAcceptableView's gestureImageView and asserts that the current activity is NoticeDetailActivity. Every assertion of the old method survives in one of these, and the loop adds the checks for positions 0 and 2.

I considered keeping one test and only adding a loop over positions in front of the existing steps. That would close the coverage gap but make the chain longer, which is exactly the awkwardness I want to remove. I also considered a JUnit parameterized runner for the positions. But the class runs under RobolectricTestRunner. A per-position test would also pay for a server start, a login and a navigation three times just to check an index. A loop inside one test keeps the run cost close to today's and still reports which position failed, because the assertion message carries the expected and actual page.

The seeding helper needs the server started, since upload and store reach into its private fields. So it is an instance method called from inside each test, not something run from @Before. Not every test in the class wants a notice seeded, so putting it in @Before would change the data that the other tests start from. The helper keeps the existing poll of up to 500 rounds of 20 ms while the RecyclerView has fewer than three children. I add an assertEquals on the child count afterwards. If layout never finishes, the failure then says so plainly instead of surfacing later as a NullPointerException from findViewHolderForAdapterPosition.

The preview helper taps the thumbnail's itemView, settles, waits for ImagePreviewActivity, pauses 1000 ms and returns the pager found as vp_image_preview. Today only the first and third openings pause for a second, and the second finds the pager right away. Pausing on every opening is a mild slowdown, but the per-page loop now opens the GIF directly from its thumbnail. The old test gave the GIF page time to settle with a 500 ms pause before swiping, and the full second after opening covers that here. The helper is static because it needs nothing from the server, just as dragDown is static.

Take position 0 as an example. Today nobody opens the preview from the first thumbnail. If the detail passed the adapter position plus one by mistake, the preview would open on page 1 and the existing assertEquals(1, ...) would actually pass for the thumbnail at position 0 if it were ever tried. With the new loop, position 0 expects getCurrentItem() to be 0. It would fail with "expected:<0> but was:<1>". Under the present lines such a bug is caught only because position 1 would also open on page 2. Position 2 is similar: a clamp to the last-but-one page would yield 1 where the loop now expects 2.

Now suppose the tap handler on the gesture view stops finishing the preview. Today that fails the single preview test at its middle step, and the third drag and the back to NoticeActivity are never reached. After the split, only the tap test fails, and the per-page test and the GIF drag test still pass. That tells whoever reads the report that dragging and page selection are fine and only the tap path broke.

Edge cases to keep straight: dragDown captures the current activity before dispatching its seven touch events and asserts isFinishing on it. In the loop, the activity it captures is whichever preview the helper just opened. After settle the detail is current again, so the next iteration's find of rv_notice_picture hits the detail's list. The view holders for all three positions stay valid across iterations because the detail is not recreated. The back navigation in the loop test comes after the last drag has settled on NoticeDetailActivity, which matches the order the old test used at its end.

The notice itself keeps id 5000, company 1, the title 年会通知, author 行政部 and the same URLs under the server's chattb/ path. Every test that seeds it starts from a fresh server, so reusing the id causes no clash. The GIF still goes through the ImageIO branch of upload, because the name still ends in .gif and upload is unchanged.

Finally, the comment at the top of the file lists the reflection helpers and dragDown. It should also mention the two new helpers, so a reader knows where the seeded notice comes from when reading the three preview tests. The old explanatory comments move with their code: the one about two PNGs and a GIF goes to the array, and the GIF-settling and polling notes go into the helpers and the GIF test.

@@ -6,6 +6,8 @@
  * both the screens and local stores such as MemberManager and VersionDownloadRecordManager. store
  * returns a field of the server's store (seed data or notices), and upload puts image bytes into
  * the server's object map. dragDown sends a downward swipe and checks that the preview closes.
+ * noticeDetail seeds a notice with the three NOTICE_PICTURES and opens its detail, and preview
+ * taps one of its thumbnails and returns the preview's pager.
  */
 package com.calvimex.cochat.ui.main;
 
@@ -75,6 +77,12 @@
      * after startServer has run.
      */
     private ReplacementServer server;
+
+    /**
+     * The pictures of the seeded notice, in thumbnail order. Two PNGs and one GIF, so the preview
+     * has three pages and one of them is an animated format.
+     */
+    private static final String[] NOTICE_PICTURES = {"a.png", "b.png", "c.gif"};
 
     @Before
     public void startServer() {
@@ -226,56 +234,38 @@
     }
 
     @Test
-    public void aNoticePictureOpensThePreviewAtItsPageAndATapOrADragDownCloses() throws Exception {
-        JsonArray pics = new JsonArray();
-        // Two PNGs and one GIF, so the preview has three pages and one of them is an animated
-        // format.
-        for (String name : new String[]{"a.png", "b.png", "c.gif"}) {
-            upload(name, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-            JsonObject pic = new JsonObject();
-            pic.addProperty("name", name);
-            pic.addProperty("url", server.url() + "chattb/" + name);
-            pics.add(pic);
-        }
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", 5000);
-        notice.addProperty("companyId", 1);
-        notice.addProperty("title", "年会通知");
-        notice.addProperty("author", "行政部");
-        notice.addProperty("createTime", System.currentTimeMillis());
-        notice.add("pics", pics);
-        notice.add("files", new JsonArray());
-        // A notice for company 1 with three pictures and no files, added to the server's notices
-        // so the notice list returns it.
-        store("notices", JsonArray.class).add(notice);
-
-        // Waiting for the publisher label (发布者) means the detail has loaded before the pictures
-        // are checked.
-        AppDriver app = admin().tap("main_app").tap("公告").waitFor("年会通知").tap("年会通知").waitForScreen("NoticeDetailActivity").waitFor("发布者");
-        // Polls up to 500 × 20 ms until all three thumbnails are laid out; otherwise position 1
-        // might have no view holder.
-        for (int i = 0; i < 500 && app.<RecyclerView>find("rv_notice_picture").getChildCount() < 3; i++) app.pause(20);
-        app.<RecyclerView>find("rv_notice_picture").findViewHolderForAdapterPosition(1).itemView.performClick();
-        DragViewPager pages = app.settle().waitForScreen("ImagePreviewActivity").pause(1000).find("vp_image_preview");
-        assertEquals(3, pages.getAdapter().getCount());
-        // Opening the second thumbnail starts the preview on page 1 of 3.
-        assertEquals(1, pages.getCurrentItem());
+    public void eachNoticePictureOpensThePreviewAtItsOwnPageAndADragDownCloses() throws Exception {
+        AppDriver app = noticeDetail();
+        // Every thumbnail, not only the middle one, starts the preview on its own page of three.
+        for (int position = 0; position < NOTICE_PICTURES.length; position++) {
+            DragViewPager pages = preview(app, position);
+            assertEquals(NOTICE_PICTURES.length, pages.getAdapter().getCount());
+            assertEquals(position, pages.getCurrentItem());
+            dragDown(app);
+            app.settle().waitForScreen("NoticeDetailActivity");
+        }
+        // After the last drag, back returns from the detail to the notice list.
+        app.back().waitForScreen("NoticeActivity");
+    }
+
+    @Test
+    public void aDragDownClosesThePreviewAfterSwipingToTheGif() throws Exception {
+        AppDriver app = noticeDetail();
+        DragViewPager pages = preview(app, 1);
         // The GIF, loaded with its neighbour as the preview opens, is shown by Glide after its page is set up.
         pages.setCurrentItem(2);
         // The pause lets the GIF page settle before the swipe.
         dragDown(app.pause(500));
         app.settle().waitForScreen("NoticeDetailActivity");
-
-        app.<RecyclerView>find("rv_notice_picture").findViewHolderForAdapterPosition(1).itemView.performClick();
-        pages = app.settle().waitForScreen("ImagePreviewActivity").find("vp_image_preview");
+    }
+
+    @Test
+    public void aTapOnThePreviewedPictureClosesThePreview() throws Exception {
+        AppDriver app = noticeDetail();
+        DragViewPager pages = preview(app, 1);
         pages.setCurrentItem(0);
         ((GLESAcceptableView) pages.getAdapter().currentView).gestureImageView.performClick();
         assertEquals("NoticeDetailActivity", app.settle().current().getClass().getSimpleName());
-
-        app.<RecyclerView>find("rv_notice_picture").findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A third opening, closed by a drag; back then returns from the detail to the notice list.
-        dragDown(app.settle().waitForScreen("ImagePreviewActivity").pause(1000));
-        app.settle().back().waitForScreen("NoticeActivity");
     }
 
     /** Drags the open preview down; it closes. */
@@ -293,6 +283,46 @@
         assertTrue(preview.isFinishing());
     }
 
+    /**
+     * Seeds a notice for company 1 with the NOTICE_PICTURES and no files, logs in as the admin and
+     * opens the notice's detail once every thumbnail is laid out.
+     */
+    private AppDriver noticeDetail() throws Exception {
+        JsonArray pics = new JsonArray();
+        for (String name : NOTICE_PICTURES) {
+            upload(name, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+            JsonObject pic = new JsonObject();
+            pic.addProperty("name", name);
+            pic.addProperty("url", server.url() + "chattb/" + name);
+            pics.add(pic);
+        }
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", 5000);
+        notice.addProperty("companyId", 1);
+        notice.addProperty("title", "年会通知");
+        notice.addProperty("author", "行政部");
+        notice.addProperty("createTime", System.currentTimeMillis());
+        notice.add("pics", pics);
+        notice.add("files", new JsonArray());
+        // Added to the server's notices so the notice list returns it.
+        store("notices", JsonArray.class).add(notice);
+
+        // Waiting for the publisher label (发布者) means the detail has loaded before the pictures
+        // are checked.
+        AppDriver app = admin().tap("main_app").tap("公告").waitFor("年会通知").tap("年会通知").waitForScreen("NoticeDetailActivity").waitFor("发布者");
+        // Polls up to 500 × 20 ms until every thumbnail is laid out; otherwise a position might
+        // have no view holder.
+        for (int i = 0; i < 500 && app.<RecyclerView>find("rv_notice_picture").getChildCount() < NOTICE_PICTURES.length; i++) app.pause(20);
+        assertEquals(NOTICE_PICTURES.length, app.<RecyclerView>find("rv_notice_picture").getChildCount());
+        return app;
+    }
+
+    /** Taps the thumbnail at position and returns the preview's pager once it has had time to load. */
+    private static DragViewPager preview(AppDriver app, int position) {
+        app.<RecyclerView>find("rv_notice_picture").findViewHolderForAdapterPosition(position).itemView.performClick();
+        return app.settle().waitForScreen("ImagePreviewActivity").pause(1000).find("vp_image_preview");
+    }
+
     /** An object in the replacement server's bucket, as an upload leaves it. */
     @SuppressWarnings("unchecked")
     private void upload(String key, Bitmap picture) throws Exception {
